This screen is hard to diagnose from logcat. The house list reply is dumped at error level with no page number, so overlapping load-more and reload replies cannot be told apart. A list reply whose msg is not "ok" leaves no trace, and a refused measure request is silently dropped. Tapping go-measure with nothing ticked, and reloads triggered on return from the add-house screen, leave no record either. Log which page was asked for and answered, why the bottom bar shows what it shows, and every failure the user never sees. The visible behaviour must stay exactly as it is.

Today loadHouses writes the raw reply with Log.e under the tag "免费验房" and nothing else. The line does not say which page the request was for, and it is at error level even though it is ordinary traffic. The page field is shared. The load-more listener increments it, and both reload paths reset it to 1. A reply can therefore come back while page already holds a different value from the one sent. When the list looks wrong, the log should show that mismatch. I will capture the page in a final local, requestedPage, just before the request. The reply line will print both it and the current page, at debug level under a single tag for the whole class.

The second gap is the msg check. Everything in onResult after the parse sits inside if (houseData.getMsg().equals("ok")) and has no else. A reply with any other msg finishes the spring view's loading and then does nothing visible. I will add an else that logs a warning with the page and the msg. The user will see exactly what they see now.

For successful replies the interesting decisions are which layout is shown and which bottom row appears. The loop already counts houses with measure_state "0" into list. I will log the total number of loaded items and list.size() before the row is picked. Suppose page 1 returns two houses with states "1" and "0". The new line reports 2 houses loaded and 1 still unmeasured, and that explains why the go-measure row replaces the add-house row. The two empty-page branches get a debug line each. On page 1 that branch shows the empty layout. On a later page it only shows the toast. Neither branch changes what it does.

The go-measure click has two silent outcomes. When the measure reply's msg is not "ok", the comment says the screen stays unchanged and shows no message. That stays true for the user, but I will log a warning with the house id, the msg and the raw reply. To get the id into the callback, I will read dataBean.getId() into a final local and use it for the params too, so the request parameters stay the same. I will also log the request itself. The other outcome is a tap with nothing ticked. It ends in the "请选择您的房屋" toast, and I will log it together with the number of items in the adapter. I will keep msg.equals("ok") in its existing form rather than flipping the comparison, so that a null msg behaves just as it does now. The comment above the check gets a short addition saying the refusal is now logged.

The reload paths are the last place. The rule is that onActivityResult resets needReload before onResume runs, so the list loads only once. That is easy to break and hard to confirm without a trace. I will log at the top of onActivityResult with requestCode, resultCode and the current needReload. I will also log when onResume actually reloads. Take a return from the add-house screen opened through text_view_add_house, with result 50. The log will show one onActivityResult line with pending reload 2 and no onResume reload line. A return with any other result code shows the onResume reload instead. These two methods sit a few lines apart, so I treat them as one spot.

I considered guarding against a null houseData, since a failed parse would throw before any of this logging runs. That changes behaviour, and it is a separate concern, so I leave it alone. I also considered keeping the "免费验房" tag. A single class-level constant makes filtering much easier, and the old tag only ever carried this one raw dump. Anyone filtering on the old tag will need the new one.

None of the new lines touches a toast, a visibility, the request parameters or the flow of control. The added else branch only logs, and the captured house id equals the value sent before. The captured locals are final so that the anonymous callbacks can use them.

A test would check that a lists reply with a non-"ok" msg produces a warning naming the requested page and leaves both layouts untouched. It would check that a refused measure reply logs the house id without showing the dialog. It would also check that result 50 from request 51 produces exactly one list load rather than two.

@@ -47,6 +47,11 @@
      * paths reset it to 1.
      */
     private int page;
+
+    /**
+     * Log tag for the list, measure and reload diagnostics of this screen.
+     */
+    private static final String TAG = "HouseInspection";
 
     @BindView(R.id.spring_view_house_content_list)
     SpringView springViewContentList;
@@ -126,10 +131,12 @@
         // This screen asks for flag 2; HouseDetailsActivity sends 3 to the same endpoint.
         params.put("flag", "2");
         params.put("page", page + "");
+        final int requestedPage = page;
+        Log.d(TAG, "house/lists request, flag 2, page " + requestedPage);
         new BaseNetWork(this).requestWithToken("house", "lists", params, 1, new BaseNetWork.DataCallback() {
             @Override
             public void onResult(String result) {
-                Log.e("免费验房", result);
+                Log.d(TAG, "house/lists reply for page " + requestedPage + " (current page " + page + "): " + result);
                 if (springViewContentList != null) {
                     springViewContentList.onFinishFreshAndLoad();
                 }
@@ -154,6 +161,8 @@
                                 list.add(dataBean.getMeasure_state());
                             }
                         }
+                        Log.d(TAG, "page " + page + ": " + houseAdapter.getItems().size()
+                                + " houses loaded, " + list.size() + " still unmeasured");
                         if (list.size() > 0) {
                             linearLayoutGoHomeMeasure.setVisibility(View.VISIBLE);
                             linearLayoutAddMyHouse.setVisibility(View.GONE);
@@ -162,11 +171,15 @@
                             linearLayoutAddMyHouse.setVisibility(View.VISIBLE);
                         }
                     } else if (page == 1) {
+                        Log.d(TAG, "page 1 is empty, showing the no-house layout");
                         linearLayoutNoHouse.setVisibility(View.VISIBLE);
                         linearLayoutHasHouse.setVisibility(View.GONE);
                     } else {
+                        Log.d(TAG, "page " + page + " is empty, no more houses");
                         ToastUtils.showMessage(HouseInspectionActivity.this, "没有更多的数据了");
                     }
+                } else {
+                    Log.w(TAG, "house/lists failed for page " + page + ", msg: " + houseData.getMsg());
                 }
             }
         });
@@ -182,20 +195,26 @@
                 for (MyHouseData.DataBean dataBean : houseAdapter.getItems()) {
                     if (dataBean.getIs_select().equals("1")) {
                         Map<String, String> params = new HashMap<>();
-                        params.put("id", dataBean.getId());
+                        final String houseId = dataBean.getId();
+                        params.put("id", houseId);
+                        Log.d(TAG, "measure request for house " + houseId);
                         new BaseNetWork(this).requestWithToken(ApiEndpoints.house, ApiEndpoints.measure, params, 1, new BaseNetWork.DataCallback() {
                             @Override
                             public void onResult(String result) {
                                 // Any msg other than "ok" leaves the screen unchanged and shows no
-                                // message.
-                                if (JSON.parseObject(result, CheckToken.class).getMsg().equals("ok")) {
+                                // message; the refusal is only logged.
+                                String msg = JSON.parseObject(result, CheckToken.class).getMsg();
+                                if (msg.equals("ok")) {
                                     showMeasureDialog();
+                                } else {
+                                    Log.w(TAG, "measure request for house " + houseId + " refused, msg: " + msg + ", reply: " + result);
                                 }
                             }
                         });
                         return;
                     }
                 }
+                Log.d(TAG, "go-measure tapped with no house ticked among " + houseAdapter.getItems().size());
                 ToastUtils.showToast(this, "请选择您的房屋");
                 break;
             //添加我的房屋
@@ -231,6 +250,7 @@
         super.onResume();
         // The page is reset to 1 before loading, so the reload clears the list and starts over.
         if (needReload == 2) {
+            Log.d(TAG, "onResume reloading the list from page 1 after add-house");
             needReload = 1;
             page = 1;
             loadHouses();
@@ -240,6 +260,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult request " + requestCode + ", result " + resultCode + ", pending reload " + needReload);
         if (requestCode == 51 && resultCode == 50) {
             // onActivityResult runs before onResume, so clearing the flag here stops onResume from
             // loading the same list again.
